The withdraw entry on the account balance screen can be tapped before the balance has loaded. The withdrawal screen then opens without any balance. Withdrawing should only be possible once a balance is known, and the entry should look inactive until then.

Today `balanceEntity` stays null until the first `GetBalanceResponse` reaches `onHttpSuccess`. The field comment admits that a withdraw tap before then puts null under "extra_balance". `initViews` wires `tv_withdraw_cash` straight to `onClick`, and nothing checks whether the balance is there. On a slow network the user can open the withdrawal screen with no balance to check an amount against. The request only starts in `onResume`, so there is always a window after `onCreate` where this can happen.

I want the entry to become usable only once a balance exists. One option is a check inside the `tv_withdraw_cash` case of `onClick` that silently ignores the tap. But then the text looks tappable and does nothing, which is confusing. Disabling the view is clearer. A disabled view does not dispatch clicks, so `onClick` never runs for it. Lowering its alpha tells the user it is not ready yet. I put both settings in one small helper so the two states cannot drift apart. `initViews` calls it with false, and `onHttpSuccess` calls it with true right after the balance text is set.

On later resumes, for example after returning from `WithdrawCashActivity`, the entry is already enabled and `balanceEntity` still holds the previous result. It stays enabled while the new request runs, which is fine because a known balance exists. If a response arrives, the entity is replaced and the call with true is harmless. The field comment has to change, because a withdraw tap before the first response no longer hands over null. The balance text and its formatting do not change, so the existing check for "¥1100" in `tv_balance` still holds.

Example: the user opens the screen and taps withdraw before any response arrives. Today `WithdrawCashActivity` starts with a null "extra_balance". With the change, the tap does nothing and the entry shows at half opacity. Once the response with balance 1100 arrives, the text reads as before, the entry is fully opaque, and a tap passes that entity. A test should assert that the withdraw view is disabled before the response and enabled after it.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the result of the latest successful balance request. It stays null until the first
-     * response arrives, so a withdraw tap before then puts null under "extra_balance".
+     * response arrives; the withdraw entry stays disabled until then, so the withdrawal screen is
+     * never handed a null "extra_balance".
      */
     private BalanceEntity balanceEntity;
 
@@ -68,6 +69,19 @@
         v.setOnClickListener(this);
         findViewById(R.id.tv_withdraw_cash).setOnClickListener(this);
         findViewById(R.id.tv_balance_detail).setOnClickListener(this);
+        // Withdrawing needs a known balance, so the entry is inactive until the first response.
+        setWithdrawEnabled(false);
+    }
+
+    /**
+     * Enables or disables the withdraw entry and dims it while disabled, so the user can see
+     * that it cannot be used yet.
+     */
+    private void setWithdrawEnabled(boolean enabled)
+    {
+        View withdraw = findViewById(R.id.tv_withdraw_cash);
+        withdraw.setEnabled(enabled);
+        withdraw.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -83,6 +97,8 @@
             // The numeric balance is turned into a string by concatenating it with "" and is
             // passed as the format argument of user_account_balance1.
             tv.setText(getString(R.string.user_account_balance1,""+balanceEntity.getBalance()));
+            // A balance is now known, so withdrawing can be offered.
+            setWithdrawEnabled(true);
         }
     }
 
